Saving an address sends house, apartment, entrance and floor exactly as typed, so a house of only spaces goes out looking filled in, and stray spaces around a value go along with it. Save should send these typed values without surrounding whitespace, leaving spaces inside them and the picked street alone.

On Save the click listener hides the keyboard and hands five strings to presenter.updateAddress, each taken with a plain toString(). Whatever sits in the field is what the presenter gets. Keyboards often leave a space after a suggested or pasted value, and a field that looks blank may hold a few spaces. The checks come back through onStreetError and onHouseError, so the house is evidently validated, probably by testing for an empty string; that test still has to be confirmed in the presenter, but a string of spaces would pass it.

With house "12 " and floor " 3", the present lines pass "12 " and " 3"; the new ones pass "12" and "3". With a house of three spaces, the present lines pass those three spaces, while the new ones pass "", which an emptiness check can recognise as a missing house. An apartment of one space likewise becomes "", the same as leaving it empty. "12 B" stays "12 B", because only the ends are trimmed.

I could reject a blank house right here by setting the error on tilHouse, but the decision and the message belong to the presenter, and a second check in the view could drift from it. Trimming in the text watcher is worse: it would fight the user, who would lose the space in "12 B" when typing it in order. Cleaning the values once, as they leave the form, avoids both. The street stays as it is, since it is picked rather than typed and the presenter may compare it with the chosen street. A small private function keeps the rule in one place for the four typed fields.

The comment in the listener says the texts are passed raw, which stops being true, so it has to change as well. The fields themselves keep what the user typed; only the values handed over differ. A test should pin down a padded house, a spaces-only house, an inner space that survives, and a street passed through unaltered.

@@ -70,15 +70,16 @@
             // cleared only by setStreet.
             etHouse.addAfterTextChangedAction { tilHouse.error = null }
             btnSave.setOnClickListener {
-                // The texts are passed raw and unchecked; the outcome of the checks comes back
-                // through onStreetError and onHouseError.
+                // The typed texts are passed trimmed but unchecked; the outcome of the checks
+                // comes back through onStreetError and onHouseError. The street is picked, not
+                // typed, so it goes as it is.
                 etHouse.hideKeyboard()
                 presenter.updateAddress(
                     etStreet.text.toString(),
-                    etHouse.text.toString(),
-                    etApartment.text.toString(),
-                    etEntrance.text.toString(),
-                    etFloor.text.toString()
+                    typedText(etHouse.text),
+                    typedText(etApartment.text),
+                    typedText(etEntrance.text),
+                    typedText(etFloor.text)
                 )
             }
         }
@@ -139,6 +140,12 @@
         StreetsSearchDialogFragment.newInstance(street).show(childFragmentManager, STREET_SEARCH_TAG)
     }
 
+    /**
+     * The text of a typed field without the whitespace around it; a field holding only spaces
+     * gives an empty string. Spaces inside the value are kept.
+     */
+    private fun typedText(text: CharSequence?): String = text.toString().trim()
+
     companion object {
         private const val ARG_EDIT_TYPE = "edit_type"
         /**
